The attention shake on the bomb and hint buttons is unreliable. If a second shake is requested while a burst is playing, the two run on top of each other, and the button can jerk and shake more or fewer than three times. The periodic shake also runs forever, even when the button is hidden or already gone from its window, and it moves the button under the user's finger. Every burst should be exactly three shakes, with requests made during one ignored. Periodic shakes should skip a hidden button, rest while it is detached and resume when it returns. Touching the button should stop the shake.

The shake is spread over two mechanisms today. shakeAnimation starts one ObjectAnimator on translationX, and its end callback decides whether to send message 2 through messageTimer after shakeRepeatDelay. The handler turns message 2 back into another shakeAnimation call. The only thing that tells the first shake of a burst from the last is shakeCount, a single field that every shake advances, whoever asked for it.

That shared counter is the root of the trouble. Nothing in shakeAnimation checks whether a burst is already under way, so a second request simply starts another animator on the same property. Both animators write translationX while they overlap, and both end callbacks move the same counter. The existing comment even admits that bursts overlap if a new one begins too early, but nothing prevents it.

I take animDuration as 500 and shakeRepeatDelay as 300, with one request at 0 ms and another at 400 ms. Under the present lines the first shake ends at 500, sets the count to 1 and queues a shake for 800. The second ends at 900, sets the count to 2 and queues one for 1200. The 800 shake ends at 1300 and resets the count to 0, yet the 1200 shake is still running. It ends at 1700, finds 0 and begins counting again, which brings shakes at 2000 and 2800. That is six shakes ending at 3300, with three overlaps on the way.

The periodic loop can provoke the same thing by itself. With the same durations a burst takes 2100 ms, so a shakeLoopDelay of 1000 puts a tick in the middle of it. The tick's own shake runs from 1000 to 1500 and, on ending, finds the count at 2 and resets it, while the original burst still has a shake queued for 1600. Whether the configured delays are ever that close has to be checked, but the view should not depend on it.

The loop has a second weakness. Message 1 always shakes and always reschedules itself, with no look at the state of the view. After the view leaves its window the tick goes on, and each pending message probably keeps the callback, and through it the view and its context, reachable. Unless someone outside clears the timer, there is no natural end.

I make the burst a single object. shakeAnimation builds an AnimatorSet of three ObjectAnimators played in sequence, the second and third with a start delay of shakeRepeatDelay. The spacing is what the message chain aims for: 500, a gap of 300, 500, a gap of 300, 500. The counter and the end listener both go, along with the import that only the listener needs here. If the set is already started, shakeAnimation returns at once, so in the first example the request at 400 does nothing and the three shakes finish at 2100. In the second example the ticks at 1000 and 2000 are ignored and the one at 3000 starts a fresh burst.

The tempting smaller fix is a flag that says a burst is running, with the message chain left in place. I decide against it because the chain depends on message 2 actually arriving. If anything clears the timer between two shakes, the flag stays set and the button never shakes again. The present counter has a milder form of this, since it would stay at 1 or 2 and shorten the next burst. An AnimatorSet carries its own started state and needs no message to complete. I ask isStarted rather than isRunning, because the question is whether the sequence as a whole is active, including the delays between shakes.

For the loop, I keep message 1 as the way to start it, since code elsewhere probably sends that number. A tick that finds no window token does not shake and does not reschedule; it only records that the loop is suspended. onAttachedToWindow then sends a new tick after shakeLoopDelay if that record is set. A detached view therefore costs at most one more tick, and a view that returns gets its loop back without anyone restarting it.

The order of events matters here. If the view is detached and attached again before the pending tick fires, the tick finds a window token and continues as usual, and since nothing was suspended, the attach sends nothing extra. If the loop starts before the view is first attached, the early tick suspends and the attach revives it. In both cases one loop stays one loop, because a tick either reschedules or suspends, never both.

A hidden view is a different case from a detached one. The tick keeps its rhythm but skips the shake when isShown is false or the window itself is not visible, so the loop needs no second way of resuming. I do not cut short a burst that is running when the view becomes hidden: it is only three shakes, it ends back at zero, and nobody sees it. Detaching does cancel it, because there is no reason to animate a view that has left its window.

Touch is the remaining interference. At present onTouchEvent reacts only to ACTION_UP, so a shake goes on sliding the view 15 px while the finger rests on it. With the change, ACTION_DOWN cancels the burst and sets a flag that keeps loop ticks from starting a new one, and both ACTION_UP and ACTION_CANCEL clear the flag. The tap itself still happens on ACTION_UP under the same condition, and the method still consumes every event. I clear the flag before the tap is handled, so it cannot outlive the gesture. Detaching clears it too, in case a gesture is cut off there.

Cancelling an animator leaves the property wherever it happens to be, possibly several pixels to the right. The cancel step therefore puts translationX back to zero, but only when a burst is really active, so an idle button's position is never touched. It also forgets the set, which lets the next request start cleanly.

I keep message 2 working as a request for a burst even though this class no longer sends it, because dropping it could silently break a sender elsewhere. I apply the visibility and touch conditions to loop ticks only: a direct call to shakeAnimation is an explicit wish and still runs, unless a burst is already playing. One small difference is that the gaps between shakes become animator delays, so they follow the system's animation speed setting as the shakes do, whereas a handler delay does not. That seems more consistent to me.

A test should pin down that two calls to shakeAnimation in quick succession give three excursions of translationX and end at zero. It should also check that a touch in mid-shake returns the view to zero at once, and that a tick during that touch reschedules without shaking. For the loop, it should check that a tick on a detached view sends nothing further, that attaching again sends exactly one delayed message, and that detaching and attaching before the tick fires does not leave two loops. The initial tap path deserves one check as well: ACTION_UP must still notify toolEffects once.

@@ -5,12 +5,12 @@
  * rewarded ad, and a granted reward adds one of that tool and informs toolUseListener. As a
  * PaintTool listener, progress refreshes the count and reports the animation end, and reset copies
  * the pen's enabled state into selection. A MessageTimer drives attention shakes in bursts of
- * three. toolType, pen and toolEffects must be set before touches or callbacks arrive.
+ * three that never overlap; the loop skips a hidden or touched view and rests while detached.
+ * toolType, pen and toolEffects must be set before touches or callbacks arrive.
  */
 package com.norsalix.game.colorfy.painting.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -42,6 +42,10 @@
 
 public class PropView extends FrameLayout implements PaintTool.ProgressListener, PaintTool.ResetListener {
 
+    private static final int MESSAGE_SHAKE_LOOP = 1;
+    private static final int MESSAGE_SHAKE = 2;
+    private static final int SHAKES_PER_BURST = 3;
+
     /**
      * Counts and rewards go by this field, while images go by pen.getType(), so both must name the
      * same tool.
@@ -70,25 +74,36 @@
     private long animDuration = 0;
     private long shakeRepeatDelay = 0;
     /**
-     * Counter shared by every shake, used to stop each burst after three shakes.
-     */
-    private int shakeCount = 0;
-
-    /**
-     * What 1 shakes and reschedules itself every shakeLoopDelay ms indefinitely. What 2 shakes once
-     * and is used for the short repeat burst.
+     * The burst started last, which may have ended; null before the first and after a cancel.
+     */
+    private AnimatorSet shakeBurst;
+    /**
+     * True from ACTION_DOWN until the gesture ends; loop ticks do not shake meanwhile.
+     */
+    private boolean touching = false;
+    /**
+     * Set when a loop tick finds the view detached; the next attach restarts the loop.
+     */
+    private boolean shakeLoopSuspended = false;
+
+    /**
+     * MESSAGE_SHAKE_LOOP shakes if the view can be seen and reschedules itself every shakeLoopDelay
+     * ms while attached. MESSAGE_SHAKE asks for a single burst; this class does not send it itself.
      */
     Handler.Callback handlerCallback = new Handler.Callback() {
         @Override
         public final boolean handleMessage(final Message message) {
-            // A loop tick shakes and reschedules itself, and each shake also chains repeats via
-            // message 2. Trace: the shake ends at count 0, queues one repeat and sets count 1.
-            // That repeat ends, queues another and sets count 2. The third ends and resets the
-            // count to 0, so each loop tick yields three shakes.
-            if (message.what == 1) {
-                PropView.this.shakeAnimation();
-                PropView.this.messageTimer.sendEmptyMessageDelayed(1, shakeLoopDelay);
-            } else if (message.what == 2) {
+            if (message.what == MESSAGE_SHAKE_LOOP) {
+                if (getWindowToken() == null) {
+                    // Not rescheduling lets a discarded view go; onAttachedToWindow resumes.
+                    shakeLoopSuspended = true;
+                    return true;
+                }
+                if (canLoopShake()) {
+                    PropView.this.shakeAnimation();
+                }
+                PropView.this.messageTimer.sendEmptyMessageDelayed(MESSAGE_SHAKE_LOOP, shakeLoopDelay);
+            } else if (message.what == MESSAGE_SHAKE) {
                 PropView.this.shakeAnimation();
             }
             return true;
@@ -221,28 +236,41 @@
     }
 
     /**
-     * Each shake ends by queueing another after shakeRepeatDelay until three run, then resets the
-     * counter. Starting a new burst before that makes bursts overlap on the shared counter.
+     * Plays one burst of three shakes, shakeRepeatDelay apart. A call made while a burst is still
+     * playing is ignored.
      */
     public final void shakeAnimation() {
-        // Slides the whole view 15 px right and back over animDuration.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", 0.0f, 15.0f, (float) 0);
-        animator.setDuration(animDuration);
-        animator.start();
-        // The listener is added right after start(); the end callback runs later, and it is what
-        // queues the next shake of the burst.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public final void onAnimationEnd(final Animator animator) {
-                super.onAnimationEnd(animator);
-                if (shakeCount < 2) {
-                    messageTimer.sendEmptyMessageDelayed(2, shakeRepeatDelay);
-                    shakeCount += 1;
-                } else {
-                    shakeCount = 0;
-                }
+        if (shakeBurst != null && shakeBurst.isStarted()) {
+            return;
+        }
+        final Animator[] shakes = new Animator[SHAKES_PER_BURST];
+        for (int i = 0; i < shakes.length; i++) {
+            // Slides the whole view 15 px right and back over animDuration.
+            final ObjectAnimator shake = ObjectAnimator.ofFloat(this, "translationX", 0.0f, 15.0f, 0.0f);
+            shake.setDuration(animDuration);
+            if (i > 0) {
+                shake.setStartDelay(shakeRepeatDelay);
             }
-        });
+            shakes[i] = shake;
+        }
+        shakeBurst = new AnimatorSet();
+        shakeBurst.playSequentially(shakes);
+        shakeBurst.start();
+    }
+
+    /**
+     * Stops a playing burst and puts the view back in place, since cancel() leaves it mid-slide.
+     */
+    private void cancelShake() {
+        if (shakeBurst != null && shakeBurst.isStarted()) {
+            shakeBurst.cancel();
+            setTranslationX(0.0f);
+        }
+        shakeBurst = null;
+    }
+
+    private boolean canLoopShake() {
+        return !touching && isShown() && getWindowVisibility() == View.VISIBLE;
     }
 
     /**
@@ -275,9 +303,17 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(final MotionEvent motionEvent) {
-        // Only ACTION_UP acts, with no check that the finger is still inside the view. toolEffects
-        // is notified on every tap, even when the count is zero.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        final int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the button still under the finger.
+            touching = true;
+            cancelShake();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+        // Only ACTION_UP is a tap, with no check that the finger is still inside the view.
+        // toolEffects is notified on every tap, even when the count is zero.
+        if (action == MotionEvent.ACTION_UP) {
             Logger.debug("PropViewTest", "props onclick");
             this.toolEffects.onPropClicked(this.pen);
             if (this.getPropAmounts() <= 0) {
@@ -311,6 +347,25 @@
         numberView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (shakeLoopSuspended) {
+            shakeLoopSuspended = false;
+            messageTimer.sendEmptyMessageDelayed(MESSAGE_SHAKE_LOOP, shakeLoopDelay);
+        }
+    }
+
+    /**
+     * Leaves a pending loop tick alone; it suspends the loop itself if the view is still detached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        touching = false;
+        cancelShake();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnClickShowAdListener {
     }
 
